A Mogen advances its position by a speed on every step, yet nothing outside the class can give it one: the speed is fixed at construction. Every placed entity therefore goes through the motions of moving without any way to be set moving, and there is no turning over time at all. Let code that holds a Mogen set and read its speed along x and y, and likewise a rate at which its angle changes per step. Entities that are never given either must behave as they do today. This makes the test entity usable for trying the editor with moving objects.

The step method already contains the idea of motion: it adds speed to pos on every call. The class comment admits the catch, namely that speed is only assigned in the constructor. So the addition runs each frame with a value that no caller can influence, and presumably that value is zero. The machinery is there, but the control for it is missing. Rotation is one stage further behind, because step does not touch angle at all and the only way to turn the entity is to call setAngle from outside again and again.

The smallest useful answer is to open up what step already uses. I add setSpeed, taking an x and a y component, with getXSpeed and getYSpeed to read them back. The getter names follow the existing axis-by-axis style of getX and getY. For rotation I add a float field, angularSpeed, with a setter and getter, and let step add it to angle. Both quantities are amounts per call of step, which is what the present pos.add(speed) already means, so I bring in no notion of elapsed time.

I considered letting setSpeed take a V2D, since speed is one. I prefer two doubles. A vector handed in from outside would either have to be copied or be kept by reference, and in the second case two entities given the same object would silently share later changes. Writing the components into the existing vector with set avoids the question. The getters return plain numbers for the same reason: nobody can alter the motion by holding on to a returned vector. Another route would be more constructor parameters, but that would only fix the speed at a different moment, and callers build these objects with an instance list, a position and two scales, which has to go on compiling.

Take an entity at x 10, y 5 with angle 0. Today a step can only add whatever speed the constructor left, so with a zero speed it stays at 10 and 5 however often step runs, and its angle stays 0. After setSpeed(2, -1) and setAngularSpeed(3), one step gives x 12, y 4 and angle 3, and a second gives x 14, y 3 and angle 6. Calling setSpeed(0, 0) then leaves it at 14 and 3 while it keeps turning, because the two rates are independent.

For an entity that never receives a rate, angularSpeed has Java's default of 0, so adding it leaves the angle at the value setAngle stored. The position line in step is the same as before, so existing placements do not start to drift. Known callers create entities, name them, link them and read back positions and scales, and none of that passes through the new methods.

I do not wrap the angle to a full turn. setAngle stores exactly what it is given, so a caller may legitimately hold a value beyond one turn, and reducing it in step would make getAngle answer differently just because the entity spins. The cost is that a long-running spin lets the float grow and slowly lose precision, which is acceptable for an entity of this sort. Negative rates need no special handling; they simply lower the coordinate or the angle.

One interaction deserves care: setting a location or an angle does not clear the rates. An entity moved by hand carries on from its new place at the next step, which I think is the natural reading of a speed. Whether the editor runs step while an entity is being dragged still has to be checked; if it does, a moving entity would probably creep slightly between placements.

The class comment has to change as well, since its remark about the constructor stops being true. A test should pin down that a fresh entity keeps its position and angle across a step, that the two-step example above gives those values, that the getters return what was set, and that setting the speed back to zero stops the movement but not the turning.

@@ -2,8 +2,9 @@
  * Defines an editor entity that the editor can place, scale and rotate, with three link sets it
  * can connect to other instances of the same class. previous is marked as an input, next as an
  * output, and mate is unmarked; each has its own color. Rendering draws a textured unit square,
- * translated, rotated and scaled in that order. step adds speed to pos each frame, but speed is
- * only assigned in the constructor.
+ * translated, rotated and scaled in that order. step adds speed to pos and angularSpeed to angle
+ * each frame. Both can be changed at any time with setSpeed and setAngularSpeed; an entity that is
+ * given neither stays where it is placed.
  */
 package zulu.editorTest;
 
@@ -66,6 +67,21 @@
 		angle = newAngle;
 	}
 	
+	/** Added to angle on each step, zero unless set. */
+	private float angularSpeed;
+	
+	/**
+	 * Sets how much the angle changes on each step, in the unit of getAngle. A negative value
+	 * turns the other way, and 0 stops the turning.
+	 */
+	public void setAngularSpeed(float newAngularSpeed) {
+		angularSpeed = newAngularSpeed;
+	}
+	
+	public float getAngularSpeed() {
+		return angularSpeed;
+	}
+	
 	// Scaleable2D
 	@Override
 	public void setScale(float newXScale, float newYScale, boolean tentative) {
@@ -100,6 +116,23 @@
 		return pos.y();
 	}
 	
+	// Motion
+	/**
+	 * Sets how far the entity moves along each axis on each step, in the units of getX and getY.
+	 * The speed is kept when the entity is placed somewhere else; set it to (0, 0) to stop.
+	 */
+	public void setSpeed(double xSpeed, double ySpeed) {
+		speed.set(xSpeed, ySpeed);
+	}
+	
+	public double getXSpeed() {
+		return speed.x();
+	}
+	
+	public double getYSpeed() {
+		return speed.y();
+	}
+	
 	@Override
 	public String getDefaultName() {
 		return getClass().getSimpleName();
@@ -126,6 +159,8 @@
 	@Override
 	public void step() {
 		pos.add(speed);
+		// Not wrapped to a full turn, since setAngle also stores its value as given.
+		angle += angularSpeed;
 	}
 
 	@Override
